The chat screen shows only one page of stored history when it opens: up to 29 older messages plus whatever the conversation already holds in memory. Anything older cannot be reached from this screen at all, so long conversations look cut off. When the user scrolls to the very top of the list, the next batch of older messages should load and appear above the current ones. The row the user was reading should stay in view. Loading should stop quietly once the stored history runs out.

Today `initHistory` runs once, from `initView`. On a worker thread it fetches the conversation keyed by `userphone` and takes its in-memory messages with `getAllMessages`. It then asks `loadMoreMsgFromDB` for 29 messages older than the first of those. On the UI thread it puts the loaded page first and the in-memory messages after it, refreshes and scrolls to the bottom. Nothing else in the screen ever reads from the database again. The RecyclerView has no scroll handling, so reaching the top row is a dead end. Everything older than that first page exists in storage but cannot be seen here.

Take a conversation with 100 stored messages where the SDK probably keeps only the latest one in memory. Today the screen shows 1 + 29 = 30 messages and the other 70 are unreachable. With paging, the first top-of-list load adds 29 more (59), the next adds 29 (88), and the next returns the last 12 (100). That short page tells the screen the history is exhausted, and further scrolling to the top does nothing.

The trigger is a `RecyclerView.OnScrollListener` attached in `initView` next to `setAdapter`. In `onScrollStateChanged` I act when the state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, which means the list is resting at its top. Checking in `onScrolled` on every frame would fire repeatedly during a fling. Waiting for idle gives one request per gesture. A swipe-to-refresh wrapper would also work, but it would need a layout change and a widget the screen does not use now. The scroll listener keeps the whole feature inside this class. The programmatic `scrollToPosition` calls used after sends and receives do not go through a drag, so they should not set this off.

The new `loadMoreHistory` does the paging. It reads the id of `emMessages.get(0)` on the UI thread before starting its thread, because that list is only ever changed on the UI thread by sends, the listener and history. On the worker thread it looks the conversation up again with `getConversation(userphone)`, the same way `initHistory` does, and calls `loadMoreMsgFromDB(firstMsgId, HISTORY_PAGE_SIZE)`. Back on the UI thread it inserts the page at index 0. It uses `notifyItemRangeInserted(0, size)` rather than the `notifyDataSetChanged` used elsewhere, so existing rows are not rebound. It then calls `scrollToPosition(size)`, which brings the message that was previously on top back into view instead of jumping to the new top or the bottom.

I pull the page size into a constant, `HISTORY_PAGE_SIZE = 29`, so the initial page and every later page use the same number. The literal 29 in `initHistory` becomes that constant, and the existing comment saying "up to 29" stays true.

Two booleans guard the loading, and both are read and written only on the UI thread. `isLoadingHistory` stops a second request while one is running. It is set to true at the start of `initHistory` and cleared when that load finishes, so a scroll to the top during the initial load cannot page from the wrong first id. `hasMoreHistory` starts true. After each load it becomes `page.size() >= HISTORY_PAGE_SIZE`. A page shorter than requested means the database had nothing further back, and further requests are skipped. In `initHistory` the loaded list is the local `emMessages` that shadows the field, so the size check there uses the local and the flag assignments go unqualified. When `initHistory` finds no conversation, it posts a small runnable that clears the loading flag and sets `hasMoreHistory` to false. Without that, the early return would leave the screen believing a load was still running.

There are some edge cases. If `emMessages` is empty there is no anchor id, and `loadMoreHistory` returns without doing anything. If the list is empty when history loads but the user then sends or receives a message, that message sits at index 0. Paging from its id asks for messages older than it, which is still correct. If the conversation vanishes between loads, the worker uses an empty list. `hasMoreHistory` then turns false and nothing is inserted. Messages arriving through the listener during a page load are appended at the end, so the insert at index 0 does not disturb them. After an empty page I show no toast, because the user gets no new text to react to and the top of the list speaking for itself is enough.

The initial page-then-memory ordering, the final scroll to the bottom, the `markAllMessagesAsRead` call and the `Log` output in `initHistory` stay as they are. I only add the flag handling around them. Senders and the listener keep appending and calling `notifyDataSetChanged`. The activity is still started the same way with the same extras, so the adapter that opens it and the existing test setup do not change.

A test should pin down several cases. With a conversation holding more than 30 stored messages, bringing the list to rest at the top prepends exactly 29 older messages. The message that was first before the load should end up at index 29. A conversation whose initial load returns fewer than 29 must never request another page. Repeated idle-at-top events during a single in-flight load must produce only one insertion. An empty or missing conversation must leave the list empty without errors.

@@ -96,6 +96,8 @@
     private AnimationDrawable background;
     //权限
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 0x00000012;
+    //每页历史消息条数
+    private static final int HISTORY_PAGE_SIZE = 29;
     //相机拍照返回图片路径
     private String mCameraImagePath;
     //name and phone
@@ -106,6 +108,10 @@
     private ArrayList<EMMessage> emMessages;
     //监听
     private EMMessageListener mMsgListener;
+    //是否正在加载历史（仅在UI线程读写）
+    private boolean isLoadingHistory = false;
+    //是否还有更早的历史
+    private boolean hasMoreHistory = true;
 
     @Override
     public int getLayoutId() {
@@ -162,6 +168,16 @@
         chatadapter = new ChatAdapter(this, emMessages, huanxinPhone, userphone);
         //设置适配器
         chat_rv.setAdapter(chatadapter);
+        //滑到顶部加载更早的消息
+        chat_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadMoreHistory();
+                }
+            }
+        });
 
         //历史消息
         initHistory();
@@ -665,6 +681,7 @@
      * means there is nothing to show.
      */
     private void initHistory() {
+        isLoadingHistory = true;
         //子线程
         new Thread(new Runnable() {
             @Override
@@ -674,6 +691,13 @@
                 //判断
                 if (conversation == null) {
                     Log.e("tag", "conversation为空");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoadingHistory = false;
+                            hasMoreHistory = false;
+                        }
+                    });
                     return;
                 }
                 //2.加载历史消息记录
@@ -681,7 +705,7 @@
                 // Paging starts from the id of the first in-memory message, and null is passed
                 // when that list is empty. The local list shadows the field, hence the
                 // ChatActivity.this qualifier below.
-                final List<EMMessage> emMessages = conversation.loadMoreMsgFromDB(messages.isEmpty() ? null : messages.get(0).getMsgId(), 29);//前面一部分
+                final List<EMMessage> emMessages = conversation.loadMoreMsgFromDB(messages.isEmpty() ? null : messages.get(0).getMsgId(), HISTORY_PAGE_SIZE);//前面一部分
                 //UI线程
                 runOnUiThread(new Runnable() {
                     @Override
@@ -693,6 +717,9 @@
                         chatadapter.notifyDataSetChanged();
                         chat_rv.scrollToPosition(chatadapter.getItemCount() - 1);
                         Log.e("taglishi", "" + messages.toString());
+                        // A short page means the database has nothing older.
+                        hasMoreHistory = emMessages.size() >= HISTORY_PAGE_SIZE;
+                        isLoadingHistory = false;
 
                     }
                 });
@@ -702,6 +729,42 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Loads the next page of stored messages older than the first row and puts them above it,
+     * keeping the row the user was looking at in view. Runs once per request and stops after a
+     * page shorter than HISTORY_PAGE_SIZE.
+     */
+    private void loadMoreHistory() {
+        if (isLoadingHistory || !hasMoreHistory || emMessages.isEmpty()) {
+            return;
+        }
+        isLoadingHistory = true;
+        final String firstMsgId = emMessages.get(0).getMsgId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userphone);
+                final List<EMMessage> older = conversation == null
+                        ? new ArrayList<EMMessage>()
+                        : conversation.loadMoreMsgFromDB(firstMsgId, HISTORY_PAGE_SIZE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hasMoreHistory = older.size() >= HISTORY_PAGE_SIZE;
+                        isLoadingHistory = false;
+                        if (older.isEmpty()) {
+                            return;
+                        }
+                        emMessages.addAll(0, older);
+                        chatadapter.notifyItemRangeInserted(0, older.size());
+                        //保持原先顶部的消息可见
+                        chat_rv.scrollToPosition(older.size());
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
